Route maps can show the wrong service's base polygon. The base-polygon lookup applies its two conditions, the service and the type "basePolygon", in separate calls. With the query library as this app probably uses it, the second call replaces the first. The lookup then returns the first base polygon in the table, whichever service owns it, and never returns null for a service that has none.

The lookup should match only the given service's entry, or return null. The other service-scoped queries and the delete should build their service filter the same dependable way.

Every query in this model that concerns one service filters on the serviceID column, binding service.getId() as its argument. findCityParkings and findByService each pass the whole condition to a single where call. deleteByService does the same on a Delete. findBasePolygon is the exception. It calls where("serviceID = ?", service.getId()) and then where("parkingType = ?", "basePolygon") on the same From before executeSingle.

The trouble is the second where call. In the ActiveAndroid release this project most likely depends on, where(String, Object...) probably sets the clause and its argument list afresh on each call instead of joining them with AND. That has to be checked against the version in the build, but I expect it to hold. If so, the query that runs is just "parkingType = ?" bound to "basePolygon", and executeSingle hands back whichever base polygon the table yields first. Only later snapshots of the library chain repeated where calls. A single clause is correct under both behaviours, so I don't want correctness to depend on which one is present.

This is a real problem for callers. RouteMap takes a service id from its intent extras, loads that Service and draws the route with findBasePolygon's result. Suppose service 1 owns a basePolygon row with Id 10 and service 2 owns one with Id 20. Today, findBasePolygon for service 2 probably returns row 10, so the map outlines the other service's area. Now suppose service 3 has no base polygon. The method comment promises null in that case, but today it returns row 10 or row 20. With the fix, the SQL becomes "serviceID = ? AND (parkingType = ?)" with the arguments "2" and "basePolygon", which yields row 20. For service 3 the same query matches nothing and gives null.

The smallest fix is to rewrite findBasePolygon's two conditions as one string. I prefer to put the service filter in one private helper and route all four service-scoped statements through it. The helper, whereService, takes the From, the service, an optional extra clause and that clause's arguments. It binds the service Id first and the extra arguments after it, matching the order of the placeholders. It wraps the extra clause in parentheses and applies everything in a single where call. The column name and the argument order then live in one place, and the next person who adds a type filter cannot fall into the two-call trap again.

I considered the library's and() chaining instead. That method probably does not exist in the older release, so it would trade one version dependency for another. Plain string concatenation of the clause inside the helper works everywhere.

The parentheses matter for findCityParkings. Its condition is two ORs on parkingType. Without grouping, AND binds tighter than OR, so "serviceID = ? AND parkingType = ? OR ..." would pull in every other service's outCity and airport rows. The helper always wraps the extra clause. Passing "parkingType = ? OR parkingType = ? OR parkingType = ?" therefore yields exactly the SQL the method builds today, "serviceID = ? AND (parkingType = ? OR parkingType = ? OR parkingType = ?)", with the same four arguments in the same order. Its results don't change. findByService passes no extra clause and gets "serviceID = ?" as before. deleteByService applies the helper to new Delete().from(Parking.class), which is the same From type the Select path returns. The statement stays a single DELETE over the same rows.

Passing null for the extra clause with no extra arguments is unambiguous for the compiler. null binds to the String parameter and the varargs array is empty. The helper then builds an argument array of length one holding only the service Id. A service that has never been saved has a null Id. That case behaves as it does now, because the same value goes into the same argument slot, and I don't touch it. The return types stay the same: execute still yields the list, and executeSingle still yields one Parking or null. TaxiUtils, MainService, ParkingListListener and RouteMap compile and call these methods as they do today.

findByColumn stays unscoped. WorkDayFragment looks up a parking by its parkingID column from a saved setting. Scoping that lookup would need a service it doesn't pass, and that is a separate question. The serviceID field's comment about cascading deletes is also unaffected.

Two comments need correcting. findBasePolygon's comment should say the service Id and the type are bound in one condition, so only that service's entry can match. The helper needs a short comment explaining why the whole condition goes through a single where call. The comments on findCityParkings and deleteByService stay true as written.

A test should save two services. Give each a basePolygon row plus a city and an airport row, and leave a third service with no parkings at all. findBasePolygon must return the row belonging to the service asked for, and null for the third. findCityParkings must return only the asking service's two non-base rows. deleteByService on one service must leave the other service's rows in place. The base-polygon cases are the ones that probably fail on the present lines.

@@ -57,28 +57,46 @@
     }
 
     /**
+     * Applies the serviceID condition for the given service to a query, together with an optional
+     * extra condition, as one where clause. The extra condition is wrapped in parentheses and its
+     * arguments are bound after the service Id, in the order of their placeholders. Passing the
+     * whole condition in a single call keeps a later where call from replacing or misaligning the
+     * service filter.
+     */
+    private static From whereService(From from, Service service, String extraClause,
+                                     Object... extraArgs) {
+        Object[] args = new Object[extraArgs.length + 1];
+        args[0] = service.getId();
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        String clause = "serviceID = ?";
+        if (extraClause != null) {
+            clause = clause + " AND (" + extraClause + ")";
+        }
+        return from.where(clause, args);
+    }
+
+    /**
      * Binds the service Id and the three type strings as arguments. A parking of any other type,
      * such as "basePolygon", is left out.
      */
     public static List<Parking> findCityParkings(Service service) {
-        return new Select().from(Parking.class)
-                .where("serviceID = ? AND (parkingType = ? OR parkingType = ? OR parkingType = ?)",
-                        service.getId(), "city", "outCity", "airport")
+        return whereService(new Select().from(Parking.class), service,
+                "parkingType = ? OR parkingType = ? OR parkingType = ?",
+                "city", "outCity", "airport")
                 .execute();
     }
 
     public static List<Parking> findByService(Service service) {
-        return new Select().from(Parking.class).where("serviceID = ?", service.getId()).execute();
+        return whereService(new Select().from(Parking.class), service, null).execute();
     }
 
     /**
-     * Binds the service Id and the literal type "basePolygon". It returns one row, or null when
-     * the service has no such entry.
+     * Binds the service Id and the literal type "basePolygon" in one condition, so only the given
+     * service's entry can match. It returns one row, or null when the service has no such entry.
      */
     public static Parking findBasePolygon(Service service) {
-        return new Select().from(Parking.class)
-                .where("serviceID = ?", service.getId())
-                .where("parkingType = ?", "basePolygon")
+        return whereService(new Select().from(Parking.class), service,
+                "parkingType = ?", "basePolygon")
                 .executeSingle();
     }
 
@@ -97,7 +115,7 @@
      * Deletes every parking row of the service in one statement, without loading the rows first.
      */
     public static void deleteByService(Service service) {
-        new Delete().from(Parking.class).where("serviceID = ?", service.getId()).execute();
+        whereService(new Delete().from(Parking.class), service, null).execute();
     }
 
     public long getParkingId() {
